While a folio downloads, its cover shows only the state word and a thin progress bar. On small covers the bar is hard to read, and it tells nothing to anyone who relies on the text. The library grid should be able to have covers also show the running operation's progress as a percentage in the state line, next to the state word, whenever that progress has a known total. This should be an opt-in per cover, off by default, so that covers which do not ask for it look exactly as they do today.

Today refresh works out the state string id from the kind of operation that is running and writes it to _stateView. Near the end it reads operation.getProgress() and drives the bar. If the progress is a DownloadProgress with a total above 0, the bar becomes determinate and gets bytesDownloaded * 100 / totalBytes. Otherwise the bar is indeterminate. The percentage exists only inside that last block and goes only to the bar, so the state line can never mention it. The gap is the order of the steps as much as a missing flag: the percentage is computed after the state text has already been set.

I want the bar and the text to come from one reading of the progress. If I called getProgress twice, a download moving on another thread could show one number in the bar and another in the text. So I pull the calculation out into a small static helper, progressPercent(operation). It returns the whole percentage, or -1 when there is no operation, when the progress is not a DownloadProgress, or when the total is 0. refresh calls it once, before the state text is set, and uses the result for both. The bar code then becomes setIndeterminate(percent < 0), plus setProgress(percent) when the percentage is known. Calls to the bar keep their order: indeterminate first, then progress.

For the text, I keep the existing rule that state 0 means an empty string. When the new flag is on and the percentage is 0 or more, I add " 25%" after the state word. If the state word is empty, which happens for an operation type refresh does not recognise, the percentage stands alone. I build the suffix by plain concatenation rather than a formatted resource. The state resources have no placeholder, and a number with a percent sign needs no translation of its own.

I considered making the percentage always visible. Other layouts may not have room for the longer line, and CoverGroup sets up each cover through setters such as setLoadPriorityGenerator and setCoverWidth. So a boolean setter fits the same pattern, and a default of false keeps every existing cover unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh, but only when a folio is shown, because refresh dereferences _folio at once. With no folio, the next setFolio refreshes with the new setting anyway. Like the other setters, it is meant to be called on the UI thread. Calling refresh there also passes the same operation to watchOperation, which is a no-op by identity, so no handler is added twice.

Now some examples. Take a FolioDownload with 2,500,000 of 10,000,000 bytes done. Today the bar is determinate at 25 and the state line shows only the downloading string. With the flag on, the bar is still at 25 and the line reads the downloading string followed by " 25%". With the flag off, the line is exactly as today. Take a FolioPurchase whose progress is not a DownloadProgress, or a download whose total is still 0. The helper gives -1, the bar stays indeterminate, and no percentage appears with the flag on or off. With no operation at all, the helper also gives -1. The bar is hidden by the existing visibility line, and the idle state text is unchanged.

One small difference remains: a computed percentage below 0 now leaves the bar indeterminate instead of being passed to setProgress. That only happens with nonsensical negative byte counts, so I accept it. A percentage above 100 is still passed through unchanged, as before.

Updates still arrive through _operationHandler on every progress signal, and each one posts a refresh. So the text follows the bar without any new wiring. The comment about the determinate bar moves with the calculation into the helper, and I reword it to describe the -1 result.

A test should pin down four things. With the flag off, the state text is unchanged. With the flag on, a known total gives "state percent%". An unknown total or a total of 0 shows no suffix and an indeterminate bar. Switching the flag while a folio is shown refreshes the text at once, and switching it with no folio does not throw.

@@ -98,6 +98,11 @@
     private RefCountedBitmap _preview;
     /** String id of the action button's action, 0 for none. */
     private int _action = 0;
+    /**
+     * Whether the state line also shows the running operation's progress in percent, when that
+     * progress has a known total.
+     */
+    private boolean _showProgressPercent = false;
 
     public CoverView(Context context, AttributeSet attrs)
     {
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Lets the state line follow the state word with the operation's progress, such as " 25%",
+     * when that progress has a known total. Off by default.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent)
+    {
+        if (showProgressPercent == _showProgressPercent)
+        {
+            return;
+        }
+        _showProgressPercent = showProgressPercent;
+        // refresh needs a folio; without one, the next setFolio shows the new setting.
+        if (_folio != null)
+        {
+            refresh();
+        }
+    }
+
+    /**
      * @param folio the folio to show, or null to show nothing.
      */
     public void setFolio(Folio folio)
@@ -286,7 +309,14 @@
                     : folio.canPurchase() ? R.string.cover_buy
                     : folio.canDownload() ? R.string.cover_download : 0;
         }
-        _stateView.setText(state == 0 ? "" : getResources().getString(state));
+        // Read once, so the state line and the progress bar show the same value.
+        int percent = progressPercent(operation);
+        String stateText = state == 0 ? "" : getResources().getString(state);
+        if (_showProgressPercent && percent >= 0)
+        {
+            stateText = stateText.length() == 0 ? percent + "%" : stateText + " " + percent + "%";
+        }
+        _stateView.setText(stateText);
         // Busy covers and covers with an update are highlighted.
         if (operation != null || canUpdate)
         {
@@ -309,19 +339,28 @@
         _archiveButton.setVisibility(operation == null && hasContent ? View.VISIBLE : View.GONE);
 
         _progressBar.setVisibility(operation == null ? View.INVISIBLE : View.VISIBLE);
+        _progressBar.setIndeterminate(percent < 0);
+        if (percent >= 0)
+        {
+            _progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * The progress of the operation in percent, or -1 when there is no operation or its progress
+     * has no known total.
+     */
+    private static int progressPercent(Operation<?> operation)
+    {
         Object progress = operation == null ? null : operation.getProgress();
-        // A determinate bar needs a known total; for example, 2,500,000 of 10,000,000 bytes shows
-        // 25. Any other progress, or a total of 0, gives an indeterminate bar.
+        // A determinate bar needs a known total; for example, 2,500,000 of 10,000,000 bytes gives
+        // 25. Any other progress, or a total of 0, gives -1 and so an indeterminate bar.
         if (progress instanceof DownloadProgress && ((DownloadProgress) progress).getTotalBytes() > 0)
         {
             DownloadProgress downloadProgress = (DownloadProgress) progress;
-            _progressBar.setIndeterminate(false);
-            _progressBar.setProgress((int) (downloadProgress.getBytesDownloaded() * 100 / downloadProgress.getTotalBytes()));
-        }
-        else
-        {
-            _progressBar.setIndeterminate(true);
-        }
+            return (int) (downloadProgress.getBytesDownloaded() * 100 / downloadProgress.getTotalBytes());
+        }
+        return -1;
     }
 
     /**
